The mandatory update dialog describes the wrong step for much of the process. Its message always says that the new version is ready to install and asks the user to update, even during a download or after a failed one. While the percentage is unknown the button claims 0%, and at 100 it still says that the app is downloading. The message and button label should match the actual step: offer, start, download with a known percentage, install preparation at 100, and failure. The offer texts, the "Baixando... N%" label below 100 and the retry label should stay unchanged, and callers should need no changes.

The dialog takes three inputs, `isDownloading`, `downloadProgress` and `downloadError`, and the parts of the content that depend on them read them separately. The error line checks `downloadError != null && !isDownloading`, and the button label has its own `when` over the same values. The message passed to `DialogHeader` reads none of them. It is built only from `update.versionName`, so it is the same string in every state.

That fixed message is the most visible fault. It says that the version is "pronta para instalar" and ends with "Atualize para continuar com as últimas melhorias". Those sentences suit the first moment, when the user has not pressed anything yet. During a download the user has already done what the message asks. After a failure, the message announces a version ready to install directly above a red line that explains why it could not be downloaded.

The button label has two smaller faults of the same kind. The expression `downloadProgress ?: 0` turns an unknown percentage into 0%, although the KDoc says that null means unknown. Also, 100 gets no treatment of its own, so a finished download still reads as a running one. The user cannot dismiss this dialog, so its text is the main thing that tells them whether to wait or to act.

Take version 2.0 with `isDownloading` true and `downloadProgress` null. Today the message is "A versão 2.0 está pronta para instalar. Atualize para continuar com as últimas melhorias." and the button says "Baixando... 0%". I want the message to be "A versão 2.0 está sendo baixada. Aguarde até o fim do download." and the button to say "Iniciando download...". With a progress of 0 instead of null, the percentage is known, so "Baixando... 0%" is correct and stays.

Now take the same version with `isDownloading` still true and `downloadProgress` at 100. Today the button says "Baixando... 100%" under the same invitation to update. With the new behaviour the message is "A versão 2.0 já foi baixada. Aguarde enquanto a instalação é preparada." and the button says "Preparando instalação...". How long a caller stays in this state is something I still have to check. It is probably short, but the label is right for however long it lasts.

I could patch each text where it stands, with a second `when` for the message and an extra branch in the label. That would repeat the precedence rules between the three inputs once more, and the message went stale precisely because it had no link to the state that the label follows. I prefer to derive one `AppUpdatePhase` from the inputs at the top of the composable and let the message, the error line and the label all read it.

A sealed interface fits better than an enum, because two phases carry data. `Downloading` holds the percentage and `Failed` holds the error text. The label can then use `phase.percent` and the error line can use `phase.error` without handling null again. A `when` used as an expression over a sealed type must also be exhaustive, so a phase added later fails to compile until it has both a message and a label.

The derivation must keep the present precedence. A running download wins over an error, so with `isDownloading` true and an old `downloadError` still set, the phase is one of the running ones and no error line appears. `Failed` is chosen only when `isDownloading` is false and `downloadError` is not null, which is exactly the condition that the error line uses now. An empty error string still counts as a failure, as it does today. With neither a download nor an error, the phase is `Ready`, and its message and label keep their present wording.

Inside a running download the order is null first, then `downloadProgress >= 100`, then everything else. I use `>=` and not equality so that a value above the documented range also counts as finished instead of producing a label such as "Baixando... 103%". A negative value is outside the documented 0-100 range, and it still goes into the label as it is. I leave that alone, because correcting bad input is a separate question from naming the step.

The progress bar does not need the phase. According to the comment at the top, `isDownloading` shows it and `downloadProgress` picks the determinate or the indeterminate variant. That already agrees with the phases: null has no percentage to draw, and 100 is a full bar that goes well with a text about preparing the installation. Leaving the bar alone keeps the change to the texts that are actually wrong.

The signature of `AppUpdateDialog` stays as it is, and so does `onClick = onUpdate`, so a press in any phase still reaches the caller. The new type and its helpers are private to the file, since no caller has a reason to build a phase. What a caller does notice is that 100 now has a meaning of its own, so the KDoc has to say so. The top comment also has to explain that the message and the label come from the derived phase. `phase` needs no `remember`, because computing it takes only a few comparisons and it has to follow the inputs on every recomposition.

The failure message needs some care. The KDoc describes `downloadError` as the error of the last download, so "Não foi possível baixar a versão 2.0. Tente novamente para continuar." is accurate, and the specific cause still appears in the error line. If a caller also reports installation problems through this parameter, the sentence would be slightly off. That is worth checking, although the parameter's name and its documentation both point to downloads only.

Compose UI tests should pin the message and the label together for each phase: no download, null progress, 0, 45, 99, 100 and a failure. The pair 99 and 100 fixes the boundary, and the pair null and 0 fixes the difference between an unknown percentage and a known one. One more case should pass an error together with `isDownloading` true and check that the error text is absent. A final one should move from a failure to a new download within the same composition, to confirm that the texts follow the inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog that cannot be dismissed, with content set by three inputs. isDownloading
  * shows a progress bar; downloadProgress picks a determinate or indeterminate bar; downloadError
- * shows an error line once no download is running. The single button's label follows the same
- * state, and every press calls onUpdate, so the caller decides what a press does during a
+ * shows an error line once no download is running. Together they give one AppUpdatePhase, which
+ * sets the message and the label of the single button for each step from the offer to the install.
+ * Every press of the button calls onUpdate, so the caller decides what a press does during a
  * download. Focus moves to that button when the dialog opens.
  */
 package com.example.testemultiplo.ui.components
@@ -35,7 +36,8 @@
 
 /**
  * Atualização obrigatória do app: mostra a versão nova, o progresso do download (downloadProgress 0-100,
- * null enquanto desconhecido) e o erro do último download, se houver.
+ * null enquanto desconhecido) e o erro do último download, se houver. Com isDownloading ativo, o valor 100
+ * indica que o download terminou e que a instalação está sendo preparada.
  */
 @Composable
 fun AppUpdateDialog(
@@ -46,6 +48,8 @@
     onUpdate: () -> Unit,
 ) {
     val updateFocusRequester = remember { FocusRequester() }
+    // The message, the error line and the button label all read this, so they cannot disagree.
+    val phase = appUpdatePhaseOf(isDownloading, downloadProgress, downloadError)
 
     // Back presses and outside taps are disabled and onDismissRequest does nothing, so the dialog
     // closes only when the caller stops composing it.
@@ -62,8 +66,7 @@
                     icon = Icons.Default.SystemUpdate,
                     tint = Color(0xFFE50914),
                     title = "Nova versão disponível",
-                    message = "A versão ${update.versionName} está pronta para instalar. " +
-                        "Atualize para continuar com as últimas melhorias."
+                    message = appUpdateMessage(update, phase)
                 )
 
                 if (isDownloading) {
@@ -94,10 +97,10 @@
 
                 // The error is hidden while a retry runs, so an old message never shows next to
                 // the progress bar.
-                if (downloadError != null && !isDownloading) {
+                if (phase is AppUpdatePhase.Failed) {
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
-                        text = downloadError,
+                        text = phase.error,
                         color = Color(0xFFFF6B6B),
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center
@@ -107,12 +110,13 @@
                 Spacer(modifier = Modifier.height(32.dp))
 
                 RenewalDialogButton(
-                    text = when {
-                        // Downloading takes precedence over an error in the label. A null progress
-                        // shows as 0%.
-                        isDownloading -> "Baixando... ${downloadProgress ?: 0}%"
-                        downloadError != null -> "Tentar novamente"
-                        else -> "Atualizar agora"
+                    text = when (phase) {
+                        AppUpdatePhase.Ready -> "Atualizar agora"
+                        // No percentage is known yet, so none is shown.
+                        AppUpdatePhase.Starting -> "Iniciando download..."
+                        is AppUpdatePhase.Downloading -> "Baixando... ${phase.percent}%"
+                        AppUpdatePhase.Installing -> "Preparando instalação..."
+                        is AppUpdatePhase.Failed -> "Tentar novamente"
                     },
                     onClick = onUpdate,
                     modifier = Modifier
@@ -127,3 +131,51 @@
         LaunchedEffect(Unit) { updateFocusRequester.requestFocus() }
     }
 }
+
+/** Etapa da atualização que o diálogo está mostrando. */
+private sealed interface AppUpdatePhase {
+    /** A versão nova é oferecida; nenhum download em andamento e nenhum erro. */
+    object Ready : AppUpdatePhase
+
+    /** O download começou, mas a porcentagem ainda é desconhecida. */
+    object Starting : AppUpdatePhase
+
+    /** Download em andamento com porcentagem conhecida, abaixo de 100. */
+    class Downloading(val percent: Int) : AppUpdatePhase
+
+    /** O download chegou a 100 e a instalação está sendo preparada. */
+    object Installing : AppUpdatePhase
+
+    /** O último download falhou e nenhum outro está em andamento. */
+    class Failed(val error: String) : AppUpdatePhase
+}
+
+// A running download takes precedence over the error of an earlier attempt.
+private fun appUpdatePhaseOf(
+    isDownloading: Boolean,
+    downloadProgress: Int?,
+    downloadError: String?,
+): AppUpdatePhase = when {
+    isDownloading -> when {
+        downloadProgress == null -> AppUpdatePhase.Starting
+        downloadProgress >= 100 -> AppUpdatePhase.Installing
+        else -> AppUpdatePhase.Downloading(downloadProgress)
+    }
+    downloadError != null -> AppUpdatePhase.Failed(downloadError)
+    else -> AppUpdatePhase.Ready
+}
+
+private fun appUpdateMessage(update: AppUpdate, phase: AppUpdatePhase): String = when (phase) {
+    AppUpdatePhase.Ready ->
+        "A versão ${update.versionName} está pronta para instalar. " +
+            "Atualize para continuar com as últimas melhorias."
+    AppUpdatePhase.Starting, is AppUpdatePhase.Downloading ->
+        "A versão ${update.versionName} está sendo baixada. " +
+            "Aguarde até o fim do download."
+    AppUpdatePhase.Installing ->
+        "A versão ${update.versionName} já foi baixada. " +
+            "Aguarde enquanto a instalação é preparada."
+    is AppUpdatePhase.Failed ->
+        "Não foi possível baixar a versão ${update.versionName}. " +
+            "Tente novamente para continuar."
+}
